Install referrers that arrive URL-encoded as a whole, such as utm_source%3Da%26utm_medium%3Db, currently produce no UTM attributes on the endpoint. Such referrers should be understood too, so that campaign attribution is not silently lost for those installs.

`updateInstallReferrerAttributes` puts "?" in front of the raw referrer and reads the five UTM values by name with `getQueryParameter`. That only works when the referrer is a plain query string. Some delivery paths hand over the referrer with one extra round of URL encoding, so every "=" and "&" turns into "%3D" and "%26". Take utm_source%3Dgoogle-play%26utm_medium%3Dorganic. The parsed query is one long token with no "=" or "&" in it. Every lookup returns null, nothing is staged, and the commit at the end does nothing. The install quietly gets no campaign data.

I want to undo that extra encoding before parsing, and only when it is clearly present. The rule is that the referrer has no literal "=" at all but does contain "%3D" or "%3d". A plain referrer always has at least one "=", so it passes through unchanged. A value inside it that happens to contain an encoded "=" is not decoded twice. I will use `Uri.decode`, which the file already has through `android.net.Uri`. I will put the check in a small private static helper rather than inline. The parsing comment already explains the "?" trick, and the helper keeps that line readable. I could instead try parsing first and fall back to decoding if every parameter comes back null. That would mean running the five lookups twice, and the case I am handling can be recognised directly from the string.

After decoding, the example above becomes utm_source=google-play&utm_medium=organic. It stages utm_source as google-play and utm_medium as organic, and then commits once. A plain referrer such as utm_source=a&utm_campaign=b behaves exactly as before. A null referrer still throws a NullPointerException, now from the helper instead of `concat`, so callers see no difference there. Only one layer of encoding is removed. A referrer encoded twice still yields nothing, as it does today.

Tests should check three cases. An encoded referrer should yield the same attributes as its plain form. A plain referrer should be left untouched. A lowercase "%3d" form should be decoded as well.

@@ -111,8 +111,8 @@
     public void updateInstallReferrerAttributes(String referrer) {
         // Prefixing "?" makes a raw referrer such as utm_source=a&utm_medium=b parse as a query
         // string, so each value can be read by name. Missing parameters come back null and are
-        // skipped.
-        Uri uri = Uri.parse("?".concat(referrer));
+        // skipped. A referrer that was URL-encoded as a whole is decoded once first.
+        Uri uri = Uri.parse("?".concat(decodeReferrerIfEncoded(referrer)));
 
         String utmSource = uri.getQueryParameter("utm_source");
         String utmMedium = uri.getQueryParameter("utm_medium");
@@ -141,6 +141,18 @@
         }
 
         commitEndPointProfileIfNecessary();
+    }
+
+    private static String decodeReferrerIfEncoded(String referrer) {
+        // A referrer encoded once more in transit arrives as utm_source%3Da%26utm_medium%3Db and
+        // would yield no parameters. It is decoded only when it holds no literal '=' but does hold
+        // an encoded one, so plain referrers and their values are left as they are.
+        if (referrer.indexOf('=') < 0
+                && (referrer.contains("%3D") || referrer.contains("%3d"))) {
+            return Uri.decode(referrer);
+        }
+
+        return referrer;
     }
 
     public void setGlimpseUserId(String museUserId) {
